A player who strikes a plain spider with a held item that can wear down but is none of the recognised weapons never risks a miss, while weapons and bare hands do. Such items should face the same odds as an unarmed blow, so that picking an odd item is not a way around the miss mechanic.

The miss logic sorts a blow by what the attacker holds. Weapon classes such as `SwordItem` have their own blocks, and the last block handles exactly one item, through an identity comparison with `Items.f_42574_`. An item that belongs to no weapon class and whose stack answers true to `m_41763_` fails that comparison. The unarmed check probably does not catch it either, since it appears to be reserved for stacks where `m_41763_` is false. Nothing then rolls against the hit, and it always lands.

I widen the last block instead of adding another one. It already uses the `pc_monk` formulas built on `att_agi` and `playerUnarmedSkill`, which suit an item that has no skill of its own. Listing further items by identity would leave the same hole for the next item nobody thought of, so I describe the group by what it is: `m_41763_` is true and the item is not a sword, axe, hoe, pickaxe, shovel or trident. Excluding those six matters, because otherwise a sword blow would face a second, unrelated roll. `Items.f_42574_` keeps its own term in the condition, so it enters the block whatever `m_41763_` says.

Take `pc_monk` 0, agility 40 and unarmed skill 30, with fields that hold doubles. The sum is 0.2 + 0.3 = 0.5. Today, a stack with `m_41763_` true and an unlisted item never reaches that comparison, so the blow lands every time. Afterwards a random draw of 0.7 makes it miss and a draw of 0.3 lets it through. With `Items.f_42574_` in hand the odds are 0.5 both before and after.

The condition needs the held item many times, so I read the stack once into a local for this block. The comment near the top that says blocks never cache the stack has to be reworded, and so does the class description. A test should pin down that an unlisted item with `m_41763_` true can now miss, that a sword gets no extra roll, and that `Items.f_42574_` still gets exactly one.

@@ -4,7 +4,8 @@
  * entity and the source's m_7639_ entity into the private execute. That method filters by damage
  * type, then by the class or identity of the item the attacker holds. Each weapon check compares a
  * score built from the attacker's capability fields with the spider's mobAgilitySpider plus a
- * random margin. The unarmed and Items.f_42574_ checks instead compare a sum against
+ * random margin. The unarmed check, and the one for Items.f_42574_ and every other item outside
+ * the weapon classes whose stack's m_41763_ is true, instead compare a sum against
  * Math.random(), and nothing here clears the cancel flag, so one failed check is enough to stop
  * the hit.
  */
@@ -68,7 +69,7 @@
 			// to the spider is left alone.
 			if (damagesource.m_276093_(DamageTypes.f_268464_)) {
 				// The held stack comes from m_21205_ on a living attacker, with ItemStack.f_41583_
-				// used otherwise; each block below reads it again rather than caching it.
+				// used otherwise; each block below reads it again for itself.
 				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem) {
 					// The sword bounds 0.1 and 0.2 are the highest of the weapon blocks; the drawn
 					// value is added to the spider's agility.
@@ -221,9 +222,15 @@
 						}
 					}
 				}
-				// Compared by identity with Items.f_42574_; uses the same two pc_monk formulas as
-				// the block above.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_) {
+				// Runs for Items.f_42574_, compared by identity, and for any other item whose stack's
+				// m_41763_ is true and that no weapon block covers, so holding one does not avoid the
+				// miss roll. Uses the same two pc_monk formulas as the block above, which has not run
+				// for a stack whose m_41763_ is true.
+				ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				boolean hasWeaponBlock = heldStack.m_41720_() instanceof SwordItem || heldStack.m_41720_() instanceof AxeItem
+						|| heldStack.m_41720_() instanceof HoeItem || heldStack.m_41720_() instanceof PickaxeItem
+						|| heldStack.m_41720_() instanceof ShovelItem || heldStack.m_41720_() instanceof TridentItem;
+				if (heldStack.m_41720_() == Items.f_42574_ || (heldStack.m_41763_() && !hasWeaponBlock)) {
 					if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0) {
 						if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
 								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100 < Math
